MyChatQuestionBottomSheet is abstract and generic over its binding, yet only MyChatQuestionDialog can extend it. The constructor always passes dialog_my_chat_question_bottom_sheet, and attaching casts the instance to MyChatQuestionDialog, so any other subclass dies with a ClassCastException. Both onAttach overloads are final too, leaving a subclass no place for work that needs its injected members and Hilt context at attach time.

Let another sheet extend this base with its own layout, its own injection and its own work on every attach, run once injection is done. MyChatQuestionDialog must keep working unchanged, with the same layout and a single injection per instance.

The declaration promises more than the class delivers. MyChatQuestionBottomSheet takes a type parameter B that extends ViewDataBinding, which says that a subclass chooses its binding. But the only constructor hands R.layout.dialog_my_chat_question_bottom_sheet to the superclass whatever B is. A sheet that names another binding still gets the my-chat-question layout, so its B and its inflated views cannot agree.

The second obstacle is harder. Both onAttach overloads contain the same injection block: set injected, cast the generated component to BottomSheetEntryPoint, cast this to MyChatQuestionDialog, then call inject. The cast of this is an unconditional check that the instance is that one class. For the dialog it always succeeds. For anything else it fails on the first attach, before inject is reached, and since both overloads are final a subclass cannot step around it.

The same finality causes the third gap. Even MyChatQuestionDialog has no way to do something at attach time once it is injected, because it cannot override either overload. It has to wait for a later callback. I want a place that runs on every attach, after the wrapper exists and after injection, so that a subclass does not have to reason about which overload came first.

I could simply drop final from the onAttach methods, but that is the worse choice. A subclass override would run its own code around super.onAttach, and forgetting the super call or touching an injected member too early would be easy mistakes. It also would not help with the cast, since the override would still have to pass through it. Keeping the overloads final and offering narrow extension points leaves the ordering in one place.

So the constructor gains a sibling that takes a layout id, and the no-argument one delegates to it with the present resource. MyChatQuestionDialog extends MyChatQuestionBottomSheet<MyChatQuestionDialogBinding> and calls the no-argument constructor, so that one stays public and keeps its meaning. The new constructor is protected, as only a subclass has a use for it. The explicit reset of injected moves there, and both routes go through it exactly once.

For injection I add injectSheet, which receives the generated component. Its default body holds the present two casts and the inject call in the same order, so MyChatQuestionDialog needs no override. I type the parameter as Object because generatedComponent already returns Object, and because another sheet's component probably implements a different entry point. Declaring BottomSheetEntryPoint in the signature would force every sheet through that interface and bring back half of the coupling I am removing.

The guard becomes a private injectOnce that both overloads call. I keep the flag assignment ahead of the injection, as it stands now. That means an injection that throws is not retried on the same instance, which is today's behaviour too, and changing it is not part of this need. The field stays public under its name, since other code may read it, and it gets a short description of when it turns true.

The attach hook, onSheetAttached, goes at the end of onAttach(Context) and nowhere else. As I understand the fragment library, its onAttach(Context) calls the Activity overload itself when the host is an activity, so calling the hook from both would run it twice for one attach. At the end of the Context overload, super.onAttach has returned, ensureContextWrapper has run and injectOnce has either injected now or found it done. I pass contextWrapper rather than the raw argument, so that the subclass receives the Hilt context.

Take MyChatQuestionDialog attached to an activity. Today injected starts false, the first overload to reach its block sets it to true and calls inject, and the other skips its block. With the new code the no-argument constructor still resolves to dialog_my_chat_question_bottom_sheet, the first overload enters injectOnce, the default injectSheet performs both casts and calls inject, and the second call returns at once. The hook then runs with an empty body, so the dialog sees no difference.

Now take a hypothetical second sheet with its own binding and its own layout. Today it has no constructor through which to pass that layout, and on attach the cast of this to MyChatQuestionDialog throws ClassCastException, or the component cast throws earlier if the component lacks BottomSheetEntryPoint. With the new code it passes its layout id upward, overrides injectSheet to cast the component to its own entry point, and attaches. If it forgets the override, the default still throws ClassCastException, which I think is right: a sheet that silently went uninjected would fail later and more obscurely.

Some edges deserve care. When an instance is detached and attached again to the same activity, injected is already true, so injectSheet is not repeated, but onSheetAttached runs again with the same wrapper, because ensureContextWrapper only builds one when the field is null. A subclass must therefore treat the hook as per attach and not per instance, and the comment says so. The checkState in the Activity overload stays ahead of injection and still rejects a different activity. A subclass that takes a layout id still needs a public no-argument constructor of its own, because fragments are recreated through it, and I note that beside the new constructor. The opening description also claims a fixed layout and a fixed entry point, so it has to be reworded to say that these are defaults.

A test should pin down the order and the counts. A small test sheet with an injectSheet override that records its calls should show exactly one injection before the first onSheetAttached, and after a detach and a second attach to the same activity still one injection but two hook calls, each receiving the object held in contextWrapper. A second sheet without the override should still fail with ClassCastException. Finally, MyChatQuestionDialog itself should be attached once to confirm that it inflates its usual layout and injects through the default path.

@@ -1,9 +1,11 @@
 /*
- * Base bottom sheet that inflates dialog_my_chat_question_bottom_sheet and makes itself a Hilt
+ * Base bottom sheet that inflates the layout it is given, by default
+ * dialog_my_chat_question_bottom_sheet, and makes itself a Hilt
  * component holder. It creates one FragmentComponentManager lazily under a lock and supplies a
  * Hilt-aware ViewModel factory. It also wraps the host context in a Hilt context wrapper that both
  * getContext and the layout inflater use. Whichever onAttach overload runs first builds the
- * wrapper and performs one injection through BottomSheetEntryPoint, guarded by the injected flag.
+ * wrapper and performs one injection through injectSheet, guarded by the injected flag. Unless a
+ * subclass overrides it, injectSheet goes through BottomSheetEntryPoint.
  */
 package bottomsheet;
 
@@ -21,12 +23,22 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * MyChatQuestionDialog needs only the no-argument constructor. Any other sheet passes its own
+ * layout to the other constructor and overrides injectSheet, because the default one accepts
+ * MyChatQuestionDialog alone. The onAttach overloads are final, so work that belongs to attaching
+ * goes into onSheetAttached.
+ */
 public abstract class MyChatQuestionBottomSheet<B extends ViewDataBinding> extends BindingBottomSheet<B> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
     /**
      * Holds the FragmentGetContextFix flag read when the wrapper is built. When it is false,
      * getContext returns null once the fragment's own context is gone.
      */
     public boolean hasParentContext;
+    /**
+     * Set just before injectSheet runs, so each instance is injected at most once, whichever
+     * onAttach overload comes first.
+     */
     public boolean injected;
     /**
      * Built once and then reused on later attaches, which is why onAttach(Activity) checks that it
@@ -46,6 +58,34 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this sheet from its generated component. A subclass other than MyChatQuestionDialog
+     * overrides this and casts the component to its own entry point, without calling super.
+     */
+    protected void injectSheet(Object component) {
+        BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) component;
+        // Throws ClassCastException unless this instance is a MyChatQuestionDialog. The
+        // generated component must also implement BottomSheetEntryPoint.
+        MyChatQuestionDialog dialog = (MyChatQuestionDialog) this;
+        entryPoint.inject();
+    }
+
+    /**
+     * Called at the end of every attach, when injection is done. It can run more than once for
+     * one instance. The context is the Hilt context wrapper.
+     */
+    protected void onSheetAttached(Context context) {
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads come through here, so only the first one to run injects.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectSheet(generatedComponent());
     }
 
     public final void ensureContextWrapper() {
@@ -83,15 +123,10 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            // Both onAttach overloads share this flag, so only the first one to run injects.
-            this.injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            // Throws ClassCastException unless this instance is a MyChatQuestionDialog. The
-            // generated component must also implement BottomSheetEntryPoint.
-            MyChatQuestionDialog dialog = (MyChatQuestionDialog) this;
-            entryPoint.inject();
-        }
+        injectOnce();
+        // Only this overload calls the hook, because super.onAttach(context) may already have gone
+        // through onAttach(Activity) for the same attach.
+        onSheetAttached(this.contextWrapper);
     }
 
     @Override
@@ -102,16 +137,19 @@
         // IllegalStateException instead of keeping a wrapper around the old activity.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetEntryPoint entryPoint = (BottomSheetEntryPoint) generatedComponent();
-            MyChatQuestionDialog dialog = (MyChatQuestionDialog) this;
-            entryPoint.inject();
-        }
+        injectOnce();
     }
 
     public MyChatQuestionBottomSheet() {
-        super(R.layout.dialog_my_chat_question_bottom_sheet);
+        this(R.layout.dialog_my_chat_question_bottom_sheet);
+    }
+
+    /**
+     * Inflates layoutId, whose binding class must match B. The subclass itself still needs a public
+     * no-argument constructor, since fragments are recreated through it.
+     */
+    protected MyChatQuestionBottomSheet(int layoutId) {
+        super(layoutId);
         this.injected = false;
     }
 }
